Saving the per-user daily record crashes with a NullPointerException whenever the stored value is not a readable JSON object. Checking and saving treat that case differently: the check counts the user as "not yet today", then the save crashes. On the main screen this repeats for a logged-in user on every launch. An unreadable record should be replaced by a fresh one holding today's entry, so the daily check recovers.

Today saveErverDay builds a JSONObject from getErverDay() and puts the uid inside one try block, with obj starting as null. If the stored string is not a JSON object, the constructor throws. The catch only prints the stack trace, and the next line calls obj.toString() on null. That is a NullPointerException, which nothing catches. The class never checks the stored string. The "{}" default only covers a key that was never written. So a truncated write, or any value that is not an object, leaves the record unreadable for good.

isErverDay handles the same parse failure without trouble and returns true. The main screen calls isErverDay for the logged-in uid and then saveErverDay with System.currentTimeMillis(). With a corrupt record, the check says "show it", then the save crashes the activity. The record is never repaired, so the same thing happens on the next launch.

I want one way to read the map that both methods share. A small private reader returns the parsed object, or an empty JSONObject after printing the trace, as the file already does. saveErverDay then always has a real object. It puts the uid and writes the result back, so a bad record is replaced by a valid one that holds at least the current user. I could patch only the save path, by falling back to new JSONObject() inside its catch. But then the two methods would still parse and recover separately, and could drift apart again. The shared reader keeps them in step.

isErverDay keeps its outcome. An unreadable record, a missing uid, or an entry that getLong cannot read still gives true, so the comment that a parse failure leaves it true stays correct. Only getLong needs the try now. Entries that cannot be read are lost when the save replaces the record. Nothing can recover them anyway, and I will note this in the saveErverDay comment. If put throws, for example because uid is null, the object is written back unchanged, as before. The stored format stays the same: a JSON object mapping uid to milliseconds.

Two examples. First, the stored value is "abc" and the uid is "42". Today isErverDay returns true and saveErverDay throws a NullPointerException. Afterwards, isErverDay still returns true, and saveErverDay stores {"42":<now>}, so a second check the same day returns false. Second, the stored value is {"7":yesterday}. Saving for "42" keeps "7" and adds "42", just as it does now. A test should store a non-object string under KEY_EREVER_DAY, call saveErverDay with the current millis, and assert both that no exception is thrown and that isErverDay then returns false. It should also assert that a valid record keeps other users' entries.

@@ -199,12 +199,12 @@
 
 	/**
 	 * Loads the stored map, sets uid to time, replacing any earlier entry for that uid, and writes
-	 * the whole object back, so other users' entries are kept.
+	 * the whole object back, so other users' entries are kept. If the stored map cannot be
+	 * parsed it is replaced by a new object holding only this entry.
 	 */
 	public void saveErverDay(long time, String uid) {
-		JSONObject obj = null;
+		JSONObject obj = readErverDay();
 		try {
-			obj = new JSONObject(getErverDay());
 			obj.put(uid, time);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -225,16 +225,29 @@
 	 */
 	public boolean isErverDay(String uid) {
 		boolean result = true;
-		try {
-			JSONObject obj = new JSONObject(getErverDay());
-			if (obj.has(uid)) {
+		JSONObject obj = readErverDay();
+		if (obj.has(uid)) {
+			try {
 				long time = obj.getLong(uid);
 				result = !DateUtils.isToday(time);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the stored daily map, falling back to an empty object when the stored string is not
+	 * a valid JSON object, so callers always get something they can read and write.
+	 */
+	private JSONObject readErverDay() {
+		try {
+			return new JSONObject(getErverDay());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONObject();
 		}
-		return result;
 	}
 
 }
